Selecting pictures in the date-grouped grid only works one picture at a time. Ticking a whole day, a whole month or a dragged stretch means a separate call per picture, with the caller adding up the changes. Months also say nothing about selection, unlike days. We want a day, a month or any stretch to be selectable in one go, with a single combined change reported. Stretch ends may come in either order or overrun the list. Months should report current selectable and selected counts, days and months whether they are fully selected, and a picture's month should be findable. Single-picture selection must give the same results as today.

The only way to change selection at present is setSelected, which takes one pictureIndex. It checks isUploadSupported and the current isSelect, sets the flag, replaces the matching GroupIndex with a copy whose selectedCount differs by one, and returns a PhotoRangeDelta for that one picture. That suits a tap on a thumbnail. It does not suit a tap on a date header or a drag across the grid, where one gesture covers many pictures.

To select a day today, a caller has to read the group's startPictureIndex and pictureCount, loop over setSelected and add up the returned deltas. Every picture that flips costs a binary search through the groups and a new GroupIndex, although all of those copies describe the same group and only the last one survives. The rule for adding the deltas together is also left to each caller, and that is easy to get subtly wrong.

Months have a second gap. GroupIndex carries selectableCount and selectedCount, while MonthIndex has only position, size and label fields. A view that works by month cannot tell whether a month is partly or fully selected without scanning its pictures. I treat both gaps as one piece of work, because once months hold counts, every path that changes selection has to keep the group counts and the month counts in step.

The centre of the design is setRangeSelected, which takes two picture indexes and a target state. Selecting a day is that range over a group's pictures, and selecting a month is that range over a bucket's pictures, so setGroupSelected and setMonthSelected only work out the ends. I also turn setSelected into a range of one picture. The alternative is to leave setSelected alone and write a second loop beside it, but then the eligibility rule and the count updates would exist twice, and the month count would have to be remembered in both places.

Inside the range I work in runs. A run is the largest part of what remains that lies in one group and one month. For each run I look up the group and the month once, flip the eligible pictures, count the flips, and replace each of the two entries at most once. I could instead assume that a date group never crosses a month boundary and walk only the groups. However, groups are built from a formatted date and months from a Calendar, and I would rather not rest the counts on those two always agreeing. Taking the nearer of the two ends makes the question irrelevant.

Finding a picture's month needs the same binary search as finding its group. Groups and month buckets both cover consecutive, non-overlapping picture ranges in ascending order, and both expose startPictureIndex and pictureCount. I therefore move the search into a private inline helper that reads the start and the count through two lambdas, and groupIndexOfPicture and monthIndexOfPicture both call it. Negative and out-of-range indexes still give -1. With no groups, high starts at -1, so the loop never runs and the result is again -1.

MonthIndex stays immutable like GroupIndex, so updating a month means replacing its list entry. That requires months to be an ArrayList instead of a List, which is how groups is already declared. Code that only reads months as a List still compiles, since an ArrayList is one. Anything that calls the PictureIndex constructor directly with a plain List would not compile, but create is probably the only place that does so, and this is worth a quick search. Inside create, the two emptyList() results have to become ArrayList instances for the same reason.

The new MonthIndex fields, selectableCount and selectedCount, go at the end and default to 0, so existing constructor calls and destructuring keep working. They are filled in addBucket, which already knows the exact span from monthStart to nextIndex. Counting there is simpler than keeping two running counters in the loop and resetting them at each month change. The rule matches the one for groups: only upload-supported pictures count as selectable, and only those among them that are selected count as selected.

Take a day whose pictures have indexes 0 to 3, where 0, 1 and 2 are photos and 3 is a video. Picture 1 is already selected and picture 2 is not upload-supported, so the group starts with selectableCount 3 and selectedCount 1. Today a caller makes four setSelected calls and gets (1, 1, 0), (0, 0, 0), (0, 0, 0) and (1, 0, 1), and the group is copied twice. With setGroupSelected, one call returns (2, 1, 1), the group is copied once to selectedCount 3, and the month containing that day also rises by 2. Repeating the call returns (0, 0, 0) and replaces nothing, because no picture flips.

The second example is a drag. Suppose there are seven pictures, with one group on 0 to 3 and another on 4 to 6, all in one month, all selectable photos and none selected. A drag upwards from 5 to 2 arrives as setRangeSelected(5, 2, true). The ends are ordered first, and the runs are then 2 to 3 and 4 to 5. Each group gains 2, the month gains 4 in two steps, and the result is (4, 4, 0). Nothing today accepts such a pair, so the caller has to order the ends itself.

A range is clipped to the list rather than rejected, because a drag can easily end past the last picture. With the same seven pictures, a range from 5 to 99 covers 5 and 6. This also preserves setSelected for a bad index: -1 becomes a start of 0 and an end of -1, while 7 becomes a start of 7 and an end of 6. In both cases the start exceeds the end, so the answer is (0, 0, 0), as it is now. An empty index behaves the same way because lastIndex is -1. An unknown dateKey or month position also returns zeros.

A header tap usually toggles, so the caller needs to know which way to go. Comparing the two counts is easy to get wrong for a day on which nothing is selectable, because 0 equals 0 and the day would look fully selected. I add isFullySelected to both GroupIndex and MonthIndex, and it requires selectableCount to be above zero. It is a computed property outside the constructor, so it adds nothing to data class equality.

Callers can notice one consequence: a MonthIndex taken from months before a selection keeps its old counts, just as a GroupIndex already does, so the entry has to be read again afterwards. Equality between an old and a new month entry also becomes false when selectedCount changes, which is what a list comparing entries for redrawing wants. The prefetch cache only takes the picture out of the Media item that itemAt returns, so it is not concerned with these counts.

Tests should compare setRangeSelected with a loop of setSelected over the same pictures, checking the summed deltas, the flags, the group counts and the month counts. They should include a range that crosses both a day and a month, reversed ends, ends outside the list, unsupported pictures, and clearing as well as selecting, where the deltas are negative. One more case should check that a picture that is neither a photo nor a video changes only the total. Finally, the month counts straight after create should equal a direct count over each bucket, including when some pictures arrive already selected.

@@ -4,8 +4,10 @@
  * row followed by one row per picture. Arrays indexed by row (group, header flag, column, stable
  * id) and by picture (row) are filled once, so converting between rows and pictures is mostly an
  * array read; groupIndexOfPicture instead binary-searches the ordered groups. A second pass builds
- * month buckets. setSelected is the only mutator: it updates a picture's flag and its group's
- * selected count, which itemAt then reports in freshly built headers.
+ * month buckets, which carry the same selectable and selected counts as the groups. All selection
+ * changes go through setRangeSelected, whether they cover one picture, a date group, a month or
+ * any other stretch: it updates the picture flags and the selected counts of the groups and months
+ * involved. itemAt then reports the group counts in freshly built headers.
  */
 package com.welririx.trimphotolib.module.album.localpic.newpicker
 
@@ -25,12 +27,13 @@
 
 /**
  * Every row-indexed array has length totalRowCount(), and pictureRows has one entry per picture;
- * pictures is the same list passed to create, now sorted.
+ * pictures is the same list passed to create, now sorted. Entries of groups and months are
+ * replaced when the selection changes, so read them again instead of holding on to one.
  */
 internal class PictureIndex(
     val pictures: ArrayList<PictureInfo>,
     val groups: ArrayList<GroupIndex>,
-    val months: List<MonthIndex>,
+    val months: ArrayList<MonthIndex>,
     val pictureRows: IntArray,
     val rowGroups: IntArray,
     val headerRows: BooleanArray,
@@ -46,7 +49,7 @@
             val groups = ArrayList<GroupIndex>()
             // Empty input yields an index with no rows, so every lookup falls through to its -1,
             // null, false or NO_POSITION default.
-            if (source.isEmpty()) return PictureIndex(source, groups, emptyList(), intArrayOf(), intArrayOf(), booleanArrayOf(), intArrayOf(), longArrayOf(), labelFormatter)
+            if (source.isEmpty()) return PictureIndex(source, groups, ArrayList<MonthIndex>(), intArrayOf(), intArrayOf(), booleanArrayOf(), intArrayOf(), longArrayOf(), labelFormatter)
 
             // Sorting must come first, because grouping below only merges adjacent pictures with
             // equal date keys, so the comparator's order decides the groups.
@@ -146,7 +149,7 @@
             }
 
             val months = if (source.isEmpty()) {
-                emptyList()
+                ArrayList<MonthIndex>()
             } else {
                 // Months come from the same taken stamps read through this Calendar. A bucket
                 // closes on each change of year or month, so only adjacent pictures in the sorted
@@ -163,6 +166,16 @@
                     // The year label shows on the first bucket and whenever the year differs from
                     // the previous bucket's year.
                     val showYear = previousBucketYear == null || previousBucketYear != currentYear
+                    // Same rule as for the groups: only upload-supported pictures are selectable,
+                    // and only those can count as selected.
+                    var monthSelectableCount = 0
+                    var monthSelectedCount = 0
+                    for (pictureIndex in monthStart until nextIndex) {
+                        val picture = source[pictureIndex]
+                        if (!picture.isUploadSupported) continue
+                        monthSelectableCount++
+                        if (picture.isSelect) monthSelectedCount++
+                    }
                     // rowCount packs seven dots per row with a minimum of one, so 15 pictures give
                     // ceil(15 / 7) = 3 rows. startAdapterRow is the row of the month's first
                     // picture, not of a date header.
@@ -175,7 +188,9 @@
                         startAdapterRow = pictureRows.getOrNull(monthStart) ?: RecyclerView.NO_POSITION,
                         startVirtualDotIndex = monthStart,
                         rowCount = max(1, ceil(count / 7f).toInt()),
-                        showYearLabel = showYear
+                        showYearLabel = showYear,
+                        selectableCount = monthSelectableCount,
+                        selectedCount = monthSelectedCount
                     )
                     previousBucketYear = currentYear
                 }
@@ -213,7 +228,11 @@
         val selectableCount: Int,
         val selectedCount: Int,
         val startRowIndex: Int
-    )
+    ) {
+        /** False for a group without any selectable picture. */
+        val isFullySelected: Boolean
+            get() = selectableCount > 0 && selectedCount == selectableCount
+    }
 
     data class MonthIndex(
         val key: String,
@@ -224,8 +243,14 @@
         val startAdapterRow: Int,
         val startVirtualDotIndex: Int,
         val rowCount: Int,
-        val showYearLabel: Boolean
-    )
+        val showYearLabel: Boolean,
+        val selectableCount: Int = 0,
+        val selectedCount: Int = 0
+    ) {
+        /** False for a month without any selectable picture. */
+        val isFullySelected: Boolean
+            get() = selectableCount > 0 && selectedCount == selectableCount
+    }
 
     fun pictureRow(pictureIndex: Int): Int = pictureRows.getOrElse(pictureIndex) { RecyclerView.NO_POSITION }
     fun rowRangeOf(dateKey: String): RowRange? {
@@ -235,19 +260,40 @@
         return RowRange(group.startRowIndex, group.startRowIndex + group.pictureCount, 1)
     }
 
-    fun groupIndexOfPicture(pictureIndex: Int): Int {
-        // Binary search works because groups hold consecutive, non-overlapping picture ranges in
-        // ascending order. Negative or out-of-range indexes give -1.
-        if (pictureIndex < 0 || groups.isEmpty()) return -1
+    fun groupIndexOfPicture(pictureIndex: Int): Int = spanIndexOf(
+        pictureIndex,
+        groups.size,
+        startOf = { groups[it].startPictureIndex },
+        countOf = { groups[it].pictureCount }
+    )
+
+    /**
+     * Position in months of the bucket that holds the picture, or -1 for an invalid index.
+     */
+    fun monthIndexOfPicture(pictureIndex: Int): Int = spanIndexOf(
+        pictureIndex,
+        months.size,
+        startOf = { months[it].startPictureIndex },
+        countOf = { months[it].pictureCount }
+    )
+
+    private inline fun spanIndexOf(
+        pictureIndex: Int,
+        spanCount: Int,
+        startOf: (Int) -> Int,
+        countOf: (Int) -> Int
+    ): Int {
+        // Binary search works because groups and months both hold consecutive, non-overlapping
+        // picture ranges in ascending order. Negative or out-of-range indexes give -1.
+        if (pictureIndex < 0) return -1
         var low = 0
-        var high = groups.lastIndex
+        var high = spanCount - 1
         while (low <= high) {
             // The unsigned shift halves the sum without the result turning negative if the
             // addition overflows.
             val mid = (low + high).ushr(1)
-            val group = groups[mid]
-            val start = group.startPictureIndex
-            val end = start + group.pictureCount - 1
+            val start = startOf(mid)
+            val end = start + countOf(mid) - 1
             when {
                 pictureIndex < start -> high = mid - 1
                 pictureIndex > end -> low = mid + 1
@@ -283,7 +329,7 @@
         if (groupIndex < 0) return null
         val group = groups[groupIndex]
         // Headers are rebuilt on each call, so they carry the selectedCount as last changed by
-        // setSelected.
+        // setRangeSelected, which every other setter goes through.
         if (row == group.startRowIndex) {
             return GalleryItem.DateHeader(
                 dateKey = group.dateKey,
@@ -296,21 +342,72 @@
         return GalleryItem.Media(pictures[pictureIndex], pictureIndex, group.dateKey)
     }
 
-    fun setSelected(pictureIndex: Int, selected: Boolean): PhotoRangeDelta {
-        val picture = pictures.getOrNull(pictureIndex) ?: return PhotoRangeDelta(0, 0, 0)
-        // Returns all zeros for an invalid index, a picture that is not upload-supported, or one
-        // already in the requested state, so repeated calls never count twice.
-        if (!picture.isUploadSupported || picture.isSelect == selected) return PhotoRangeDelta(0, 0, 0)
-        picture.isSelect = selected
-        val groupIndex = groupIndexOfPicture(pictureIndex)
-        val delta = if (selected) 1 else -1
-        // GroupIndex is immutable, so the list entry is replaced with a copy that holds the
-        // adjusted count.
-        if (groupIndex >= 0) groups[groupIndex] = groups[groupIndex].copy(selectedCount = groups[groupIndex].selectedCount + delta)
-        // The photo and video parts only count their own type; a picture of any other type changes
-        // only the total.
-        val photoDelta = if (picture.type == PictureType.PHOTO) delta else 0
-        val videoDelta = if (picture.type == PictureType.VIDEO) delta else 0
-        return PhotoRangeDelta(delta, photoDelta, videoDelta)
+    /**
+     * Returns all zeros for an invalid index, a picture that is not upload-supported, or one
+     * already in the requested state, so repeated calls never count twice.
+     */
+    fun setSelected(pictureIndex: Int, selected: Boolean): PhotoRangeDelta =
+        setRangeSelected(pictureIndex, pictureIndex, selected)
+
+    /**
+     * Applies the state to every selectable picture of one date; an unknown key changes nothing.
+     */
+    fun setGroupSelected(dateKey: String, selected: Boolean): PhotoRangeDelta {
+        val group = groups.firstOrNull { it.dateKey == dateKey } ?: return PhotoRangeDelta(0, 0, 0)
+        return setRangeSelected(group.startPictureIndex, group.startPictureIndex + group.pictureCount - 1, selected)
+    }
+
+    /**
+     * Applies the state to every selectable picture of the bucket at monthIndex in months; an
+     * invalid position changes nothing.
+     */
+    fun setMonthSelected(monthIndex: Int, selected: Boolean): PhotoRangeDelta {
+        val month = months.getOrNull(monthIndex) ?: return PhotoRangeDelta(0, 0, 0)
+        return setRangeSelected(month.startPictureIndex, month.startPictureIndex + month.pictureCount - 1, selected)
+    }
+
+    /**
+     * Applies the state to every selectable picture between the two indexes, both included. The
+     * ends may come in either order, and parts outside the list are ignored. The result sums up
+     * only the pictures whose state really changed.
+     */
+    fun setRangeSelected(fromPictureIndex: Int, toPictureIndex: Int, selected: Boolean): PhotoRangeDelta {
+        val start = maxOf(0, minOf(fromPictureIndex, toPictureIndex))
+        val end = minOf(pictures.lastIndex, maxOf(fromPictureIndex, toPictureIndex))
+        val step = if (selected) 1 else -1
+        var totalCount = 0
+        var photoCount = 0
+        var videoCount = 0
+        var runStart = start
+        while (runStart <= end) {
+            // A run ends where the range, the current group or the current month ends, whichever
+            // comes first, so each run changes the counts of one group and one month.
+            val groupIndex = groupIndexOfPicture(runStart)
+            val monthIndex = monthIndexOfPicture(runStart)
+            var runEnd = end
+            if (groupIndex >= 0) runEnd = minOf(runEnd, groups[groupIndex].startPictureIndex + groups[groupIndex].pictureCount - 1)
+            if (monthIndex >= 0) runEnd = minOf(runEnd, months[monthIndex].startPictureIndex + months[monthIndex].pictureCount - 1)
+            var changedCount = 0
+            for (pictureIndex in runStart..runEnd) {
+                val picture = pictures[pictureIndex]
+                if (!picture.isUploadSupported || picture.isSelect == selected) continue
+                picture.isSelect = selected
+                changedCount++
+                // The photo and video parts only count their own type; a picture of any other type
+                // changes only the total.
+                if (picture.type == PictureType.PHOTO) photoCount++
+                if (picture.type == PictureType.VIDEO) videoCount++
+            }
+            // GroupIndex and MonthIndex are immutable, so the list entries are replaced with
+            // copies that hold the adjusted counts.
+            if (changedCount > 0) {
+                val delta = step * changedCount
+                if (groupIndex >= 0) groups[groupIndex] = groups[groupIndex].copy(selectedCount = groups[groupIndex].selectedCount + delta)
+                if (monthIndex >= 0) months[monthIndex] = months[monthIndex].copy(selectedCount = months[monthIndex].selectedCount + delta)
+                totalCount += changedCount
+            }
+            runStart = runEnd + 1
+        }
+        return PhotoRangeDelta(step * totalCount, step * photoCount, step * videoCount)
     }
 }
